The resident ID check used when a user's real-name details are submitted only tests the 18-character shape and the final check digit. Numbers that no real card can carry still pass, as long as the check digit works out: a month of 13, a 30 February, a birth date in the future, or a leading region code that belongs to no province. Since the check digit is easy to satisfy by accident, mistyped numbers get through and are rejected later by the server instead of at the form. The ID-type "SF" check should also reject impossible birth dates and unknown province codes. Other ID types and the name check should stay as they are.

Today `checkUserInfo` rejects an empty name or number and accepts any ID type other than "SF" outright. For "SF" it upper-cases the number, requires 17 digits followed by a digit or X, and compares the weighted sum modulo 11 against `ID_CHECK`. That is the whole validation. The eight digits from position 6 to 13 hold the holder's birth date as yyyyMMdd, and the first two digits hold the province code, but neither is looked at. The check digit catches most single-digit typos, but roughly one in eleven random strings of the right shape still passes. So nothing stops a number whose embedded date cannot exist.

Here is a concrete case. "11010519491231002X" has digits whose weighted sum is 167, and 167 % 11 = 2, which maps to 'X'. So it passes today and should keep passing. If I change the month digit to make "110105194913310021", the sum becomes 176, and 176 % 11 = 0 maps to '1'. So the current lines accept a birth date of 1949-13-31. With the new lines, the first number still passes: region 11 is known, 1949-12-31 is a real past day, and the check digit is unchanged. The second is rejected at the month test before the checksum is even computed.

I want two new rules, both applied only on the "SF" path after the regex, which guarantees all characters used are digits. First, the two leading digits must be a known province-level code. These are 11–15, 21–23, 31–37, 41–46, 50–54, 61–65 and 71, plus 81, 82 and 83, which appear on residence permits issued to Hong Kong, Macao and Taiwan residents. I include those last three deliberately, because a permit holder filling the "SF" form should not be locked out. Anything starting with 0, 9 or an unused pair like 16 or 99 is rejected. I keep the table as a `Set<String>` built from `Arrays.asList`. That keeps the list readable as plain codes and gives a simple `contains`. A comma-joined string with `indexOf` would also work, but it invites off-by-one matches across commas.

Second, the birth date must be a real calendar day from 1900 up to today. I parse year, month and day with `Integer.parseInt` on fixed substrings. That is safe because the regex has already ensured digits. Then I check month 1–12 and day from 1 to the month's length, using a small `DAYS_IN_MONTH` table with February raised to 29 in Gregorian leap years. I chose to write the leap rule out rather than lean on a non-lenient `Calendar`. Setting fields and catching an exception on `getTime` is more opaque, and it still would not give the "not in the future" comparison for free. For today's date I do use `Calendar.getInstance()`. I compare both dates as yyyyMMdd integers, which orders correctly without any time-zone arithmetic beyond the device's local date.

Edge cases follow directly from those rules. 20000229 is accepted because 2000 is divisible by 400. 19000229 is rejected because 1900 is divisible by 100 but not by 400. A date equal to today's local date is accepted, since the comparison is `<=`. The lower bound of 1900 is a sanity floor, not a legal rule; no living holder is older than that. The device clock decides "today", so a device set far in the past could reject a genuine recent birth date. That is a corner I accept, since a newborn is not realistically completing this login flow.

The order of tests matters only for cost, not for the result. Region, then date, then checksum all must pass, so any order gives the same boolean. I put the cheap set lookup first and leave the checksum loop as it stands. The method's signature and its answers for everything outside the "SF" branch are untouched. That includes an empty name or number returning false and other ID types returning true. So the caller in the main activity, which only tests the boolean, keeps compiling and keeps its behaviour for valid input.

Beyond the method body, the change touches a few other places. The imports need `Arrays`, `Calendar`, `HashSet` and `Set` alongside the existing `Locale`. The two new tables go next to `ID_WEIGHTS` and `ID_CHECK`. The Javadoc on `checkUserInfo` currently promises only "18 characters with its check digit", so it has to mention the region and birth-date requirements as well. The date logic goes in two small private helpers below the method, which keeps `checkUserInfo` readable.

A test should pin these cases. "11010519491231002X" stays valid, in lower case too, since upper-casing is unchanged. "110105194913310021" becomes invalid. A number starting with "00" but otherwise well formed is invalid. Leap-day numbers for 2000 and 1900 split as described above. A birth date one day after today is invalid, and today itself is valid. A non-"SF" type with any number string still returns true.

@@ -8,7 +8,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.org.bjca.signet.SignetConfig;
 import cn.org.bjca.signet.core.Signet;
@@ -19,6 +23,14 @@
 
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String ID_CHECK = "10X98765432";
+	private static final Set<String> ID_PROVINCES = new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+			"71", "81", "82", "83"));
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void initWebView(WebView webView, Activity activity) {
@@ -55,7 +67,10 @@
 		handler.cancel();
 	}
 
-	/** A name and, for the ID card type "SF", a resident ID number (18 characters with its check digit). */
+	/**
+	 * A name and, for the ID card type "SF", a resident ID number: 18 characters with a known province code,
+	 * a real birth date between 1900 and today, and its check digit.
+	 */
 	public static boolean checkUserInfo(String name, String idCardType, String idCardNumber) {
 		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCardNumber)) {
 			return false;
@@ -67,11 +82,42 @@
 		if (!id.matches("\\d{17}[0-9X]")) {
 			return false;
 		}
+		if (!ID_PROVINCES.contains(id.substring(0, 2))) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
 		return ID_CHECK.charAt(sum % 11) == id.charAt(17);
+	}
+
+	/** The birth date (yyyyMMdd, digits only) of a resident ID: a real calendar day from 1900 up to today. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/** The remaining lock time (seconds) in words. */
